The handle tests stop after the first exchange. Each handle logs in, runs one retrieve and closes. Nothing shows that:
- several commands on one login each get their own reply;
- a closed handle can log in again;
- a handle that was refused a login works once the right password is given;
- a denied command leaves the session usable.

The test with no listener also tries only the TL1 handle, though the suite is meant to cover both kinds. The wanted outcome is that both handles are held to all of these behaviours, using the same reply checks the first test already makes.

Today the class rule starts one local TL1 server. The tests build a fresh TL1ConnectionHandle and SocketConnectionHandle through handles() and open each to loopback as admin. The first test sends "RTRV-EQPT:NODE:ALL:5;" and joins the reply lines with newlines. It then checks three things: the header "M  5 COMPLD", the slot line "SLOT-1-3::CARD=GE,PORTS=4", and the closing ";". After that it closes. Every other handle test is about a failure. So the only success path covered is exactly one command per login.

That leaves the behaviour a discovery run depends on most without a test. A run logs in once and then sends many commands. If a handle read a reply only partway, the next command would be given the rest of the old reply. The ctag is the natural way to catch that. The file's own comment says the ctag in the fourth field comes back in the header line. So sending ctags 1, 2 and 3 in turn on one login and expecting "M  1 COMPLD", "M  2 COMPLD" and "M  3 COMPLD" pins the reply to the right request. Under the present tests ctag 5 is the only one ever sent with a retrieve, so a leftover reply would pass unnoticed.

Reconnecting is the second gap. closeConnection is called at the end of each loop that logs in, and the handle is then thrown away. Nothing shows that opening the same object again gives a working session. I want a test that opens, retrieves with ctag 5, closes, opens again and retrieves with ctag 8, expecting "M  8 COMPLD" the second time.

The refusal test already shows something its own comment calls out: a refused login is not kept, and a later execute tries again and is refused again. It never shows the other side, that the handle recovers. After both refusals, the same handle should accept openConnection with "secret" and complete a retrieve. Otherwise a handle could be stuck for good after one bad password and the test would not notice.

The denied command has the same gap. RTRV-ALM-ALL comes back as a deny, and the test checks EXCPT_UNABLE_TO_COMPLY and the IICM text, then closes. A deny is an ordinary TL1 answer, not a broken link, so the session should still be usable afterwards. I add a retrieve with ctag 7 after the catch and before the close.

The no-listener test builds a throwaway TL1NetworkElement on port 0 and keeps its port, then closes it. It tries only new TL1ConnectionHandle(null, "TL1") against that port. SocketConnectionHandle is never pointed at a dead port, even though the header says both handle kinds are checked. Looping over handles() there costs one loop and holds the socket handle to the same EXCPT_COMM_FAILURE code. The fail call then gets handle.getName(), as the other loops do. The assertEquals gets it as a message too, so a failure says which handle broke. The port is free for both attempts because nothing reopens it between them.

The reply checks would now be needed in five places. Copying the three assertTrue lines each time would bury the intent, so I move the command building and the line joining into one helper that takes a ctag. A second helper takes the joined reply and the expected ctag and makes the same three assertions. The first test then reads as open, check the retrieve for ctag 5, close.

Each check keeps its exact text. The header becomes "M  " plus the ctag plus " COMPLD", which for ctag 5 is the same string as today. The slot line and the trailing ";" check are unchanged. So nothing is loosened. The comments about the ctag coming back and about the ";" line move with the checks, so they stay true.

I considered a new test method for each scenario against a single shared handle. The file's pattern is to loop over a fresh pair from handles() inside each test, and the class rule keeps one server for all tests. Fresh handles per test keep the tests independent of each other's connection state, so the new tests follow the same pattern. The recovery checks belong inside the existing refusal and deny tests, because they are about the state those exact failures leave behind.

There are a few edge cases. The several-commands loop uses single-digit ctags, so the header keeps the same two-space shape as the existing "M  5 COMPLD". I have not assumed anything about multi-digit formatting. The retrieve helper declares throws Exception rather than DiscoveryException so it fits whatever execute(Command) declares, which the existing test also covers with throws Exception. Every new path ends with closeConnection, as the existing ones do. The getTL1Command test is about a static substitution and does not touch the server, so it stays as it is.

The header comment lists what the suite covers, so it has to name the new behaviours: several retrieves on one login, logging in again after a close, and a good login after refusals. It also has to say that the dead-port check now applies to both handles, not only the TL1 one.

As worked examples: today, for the TL1 handle, the first test sends ctag 5, sees "M  5 COMPLD" and closes. That is all the success coverage. With the new tests, the same handle also sends ctags 1, 2 and 3 on one login and must see each header in order. It reopens after a close and must see "M  8 COMPLD". After the deny of "RTRV-ALM-ALL:NODE::6;" it must see "M  7 COMPLD". Today the socket handle is never opened against freePort. Under the new lines it is, and it must fail with EXCPT_COMM_FAILURE rather than hang or report some other code.

@@ -1,8 +1,9 @@
 /*
  * Checks both connection handle kinds against a local TL1 server kept by a class rule. It covers a
- * login with a retrieve, refused logins, a denied command, a port with nothing listening, and
- * parameter substitution in a TL1 command pattern. Each handle connects to loopback as user admin
- * with empty properties.
+ * login with a retrieve, several retrieves on one login, logging in again after a close, refused
+ * logins followed by a good one, a denied command after which the session still works, a port with
+ * nothing listening for each handle, and parameter substitution in a TL1 command pattern. Each
+ * handle connects to loopback as user admin with empty properties.
  */
 package com.galdarex.discoveryadapter.common;
 
@@ -33,17 +34,49 @@
 		handle.openConnection("127.0.0.1", ne.getPort(), "admin", password, new Properties());
 	}
 
+	private static String retrieve(ConnectionHandle handle, int ctag) throws Exception {
+		// The reply lines are joined with newlines so the checks can search one string.
+		return String.join("\n", handle.execute(new Command("RTRV-EQPT:NODE:ALL:" + ctag + ";")));
+	}
+
+	private static void assertRetrieveReply(String reply, int ctag) {
+		// The ctag in the command's fourth field comes back in the header line.
+		assertTrue(reply, reply.contains("M  " + ctag + " COMPLD"));
+		assertTrue(reply, reply.contains("\"SLOT-1-3::CARD=GE,PORTS=4\""));
+		// A TL1 reply ends with its ";" line.
+		assertTrue(reply, reply.endsWith(";"));
+	}
+
 	@Test
 	public void bothHandlesLogInAndExecuteACommand() throws Exception {
 		for (ConnectionHandle handle : handles()) {
 			open(handle, "secret");
-			// The ctag 5 in the command's fourth field comes back in the header line, and the
-			// reply lines are joined with newlines so the checks can search one string.
-			String reply = String.join("\n", handle.execute(new Command("RTRV-EQPT:NODE:ALL:5;")));
-			assertTrue(reply, reply.contains("M  5 COMPLD"));
-			assertTrue(reply, reply.contains("\"SLOT-1-3::CARD=GE,PORTS=4\""));
-			// A TL1 reply ends with its ";" line.
-			assertTrue(reply, reply.endsWith(";"));
+			assertRetrieveReply(retrieve(handle, 5), 5);
+			handle.closeConnection();
+		}
+	}
+
+	@Test
+	public void bothHandlesRunSeveralCommandsOnOneLogin() throws Exception {
+		for (ConnectionHandle handle : handles()) {
+			open(handle, "secret");
+			// Each reply carries its own ctag, so a reply left over from the previous command
+			// would show up with the wrong header.
+			for (int ctag = 1; ctag <= 3; ctag++) {
+				assertRetrieveReply(retrieve(handle, ctag), ctag);
+			}
+			handle.closeConnection();
+		}
+	}
+
+	@Test
+	public void bothHandlesLogInAgainAfterAClose() throws Exception {
+		for (ConnectionHandle handle : handles()) {
+			open(handle, "secret");
+			assertRetrieveReply(retrieve(handle, 5), 5);
+			handle.closeConnection();
+			open(handle, "secret");
+			assertRetrieveReply(retrieve(handle, 8), 8);
 			handle.closeConnection();
 		}
 	}
@@ -65,6 +98,11 @@
 					assertEquals("Login failed for user admin.", e.getMessage());
 				}
 			}
+			// The refusals leave the handle usable: the right password then logs in and the
+			// retrieve goes through.
+			open(handle, "secret");
+			assertRetrieveReply(retrieve(handle, 5), 5);
+			handle.closeConnection();
 		}
 		for (ConnectionHandle handle : handles()) {
 			open(handle, "secret");
@@ -77,6 +115,8 @@
 				// message, hence the " +" in the pattern.
 				assertTrue(e.getMessage(), e.getMessage().matches("The network element denied the command: +IICM .*;"));
 			}
+			// A denied reply does not end the session: a retrieve right after it still completes.
+			assertRetrieveReply(retrieve(handle, 7), 7);
 			handle.closeConnection();
 		}
 	}
@@ -89,11 +129,13 @@
 		TL1NetworkElement closed = new TL1NetworkElement(0, "example/tl1-replies.txt", "a", "b");
 		int freePort = closed.getPort();
 		closed.close();
-		try {
-			new TL1ConnectionHandle(null, "TL1").openConnection("127.0.0.1", freePort, "admin", "secret", new Properties());
-			fail();
-		} catch (DiscoveryException e) {
-			assertEquals("EXCPT_COMM_FAILURE", e.getErrorCode());
+		for (ConnectionHandle handle : handles()) {
+			try {
+				handle.openConnection("127.0.0.1", freePort, "admin", "secret", new Properties());
+				fail(handle.getName());
+			} catch (DiscoveryException e) {
+				assertEquals(handle.getName(), "EXCPT_COMM_FAILURE", e.getErrorCode());
+			}
 		}
 	}
 
